Tapping the logout button on the settings screen ends the session at once, so a stray tap forces the user to sign in again. Ask the user to confirm first, with a way to back out that leaves them logged in and on the page.

In the click switch, the R.id.tv_loginout case calls logout() directly, with nothing between the tap and the request. The comment in logout() says its result is not handled there and that the page closes later, when the logout event reaches didReceivedNotification. One accidental touch is therefore enough to lose both the session and the screen, and nothing offers the user a chance to stop it. The missing piece is a question before the call, not a change to the logout itself.

I put the question in its own method, showLogoutDialog, and have the case call that, much as the flutter proxy case just above hands off to showFlutterProxyDialog. Asking inside logout() would also work, but that method would then mean "maybe log out"; leaving it as the plain action keeps its comment true. I use FFSimpleDialog over a raw AlertDialog because it is the app's own dialog and probably matches the look users know. The question and the confirm label are literal Chinese text, since new string resources would mean touching other files; cancel comes from R.string.cancel.

Take a tap whose view id is R.id.tv_loginout. Today it reaches logout() immediately. With the new case the same tap only shows a dialog asking 确定要退出登录吗？ and logout() has not run yet. Choosing 退出 calls it once, and the page then closes on the logout notification as before. Choosing cancel runs an empty handler, so no logout is requested and the user stays where they are. The comment in the case has to change too, because the tap no longer logs out by itself.

A test should pin down that the tap alone sends no logout request, that the left button sends none either, and that the right button sends exactly one. I still have to check that FFSimpleDialog dismisses itself when a button is pressed, so that it is gone before the page finishes. MineFragmentTest expects this activity to open from the main screen, and the notification settings test builds it directly; neither step involves the logout tap.

@@ -90,6 +90,28 @@
         builder.show();
     }
 
+    /**
+     * Asks before logging out. Only the right button logs out; the left one changes nothing.
+     */
+    private void showLogoutDialog() {
+        FFSimpleDialog dialog = new FFSimpleDialog(this);
+        dialog.setContent("确定要退出登录吗？");
+        dialog.setLeftButton(getString(R.string.cancel));
+        dialog.setRightButton("退出");
+        dialog.setOnDialogClickListener(new FFSimpleDialog.OnDialogClickListener() {
+            @Override
+            public void OnRightClick() {
+                logout();
+            }
+
+            @Override
+            public void OnLeftClick() {
+
+            }
+        });
+        dialog.show();
+    }
+
     private void logout() {
 
         // The result is not handled here; the page closes later, when the logout event reaches
@@ -265,9 +287,9 @@
                 showFlutterProxyDialog();
                 break;
             case R.id.tv_loginout:
-                // Unlike the other cases, logout navigates nowhere; the screen closes when the
+                // The tap only asks for confirmation; once confirmed, the screen closes when the
                 // logout notification arrives.
-                logout();
+                showLogoutDialog();
                 break;
             default:
                 break;
